A payment row records its amount (valor) and its number of installments (qtdeparcelas), but it cannot say what each installment is worth. Every caller that prints a payment plan or checks one against a card transaction has to divide the amount itself. Dividing 100.00 into three and rounding each share gives 99.99, so the plan no longer matches the payment. The row should give its own installment amounts, and they should always add back to the stored amount. Missing, zero or negative installment counts should mean a single installment, and a missing amount should mean no installments. The row should also be able to check an installment list supplied from outside.

Today the class holds the two columns that describe an installment plan and nothing that relates them. The amount is set through setValor(Double), which stores what FglDouble.round returns with 2 decimal places. A null amount stores 0 and raises valorNull. The installment count comes in through setQtdeparcelas. A null count stores 0 and raises qtdeparcelasNull. Any other value is stored as given, and its comment says outright that there is no range check. Nothing in the class divides one column by the other.

Any caller that needs the per-installment amounts has to do the division on its own. The obvious way is valor / qtdeparcelas followed by rounding each share, and that loses or gains cents whenever the amount does not divide evenly. With valor 100.00 and qtdeparcelas 3, each share rounds to 33.33 and the plan adds up to 99.99. A plan that does not add up to the payment is wrong on a receipt and wrong in any comparison with what was actually charged. It also has to be handled the same way everywhere, so it belongs with the data it is computed from.

I want the split to work in whole cents. Doubles cannot hold most two-decimal amounts exactly, so any remainder worked out in doubles drifts. I add a long view of the amount, getValorEmCentavos, which multiplies valor by a cents-per-unit constant and passes the result to Math.round. For an amount such as 0.29, the product comes out a hair under 29, and Math.round still gives 29. The split then divides that long by the effective count. The cents that do not divide evenly go one each to the first installments. Each installment is turned back into a double and passed through FglDouble.round with 2, just as setValor does, so installment amounts look like stored amounts. For 100.00 in 3 the result is 33.34, 33.33, 33.33, which adds up to exactly 10000 cents. For 0.05 in 3 the five cents split 1 each with 2 left over, which gives 0.02, 0.02, 0.01.

Another option is BigDecimal with a rounding mode. It would need a new import and would pull in a second rounding rule next to FglDouble. The amounts here never exceed what a long of cents holds, and integer division with a remainder already says exactly where the odd cents go. I also considered giving the leftover cents to the last installment. Putting them first is the more common convention for payment plans, and it keeps every later installment equal. I document the choice in the method comment so callers do not have to guess.

The installment count needs a firm reading, because the setter accepts anything. A new getParcelasEfetivas returns qtdeparcelas when the flag is clear and the count is at least 1, and returns 1 otherwise. So a null, zero or negative count means a single cash payment. I do not change setQtdeparcelas. The column keeps exactly what was set, because that value may be written back to the table. Only the split reads it this way. I update the setter's comment to say that the split methods read those counts as one installment. I also add a short comment on the field itself. isParcelado is a small convenience that returns true when the effective count is above 1, which is the question a receipt printer usually asks first.

A null amount is the case where the flag matters most. setValor(null) stores 0 with valorNull raised, and a zero amount and a missing one are meant to stay distinct. So getValoresParcelas returns an empty array when valorNull is set, while a real zero amount gives an array of zeros, one per installment. If the split ignored the flag, a missing amount would turn into a plan of zero-valued installments. That is exactly the confusion the flag exists to prevent. I add a sentence to the setValor(Double) comment saying that a null amount leaves nothing to split.

Negative amounts can occur, for example if a row records a reversal. Java's long division truncates toward zero, and the remainder takes the sign of the dividend. So for -1.00 in 3 the cents are -100, the base is -33 and the remainder is -1. I add Long.signum of the remainder to the first Math.abs(remainder) installments. That gives -0.34, -0.33, -0.33, the mirror image of the positive case, and the sum is still exact. The same loop covers positive amounts, where signum is 1.

The nine-argument constructor assigns fields directly. It leaves both flags false and does not round valor. A row built that way with valor 100.004 and 3 installments stores 100.004. getValorEmCentavos rounds that to 10000 cents, so the split still gives 33.34, 33.33, 33.33. I give the constructor a comment saying that valor keeps its extra decimals there but the split works from the amount rounded to cents. I also add a sentence to the class header. I leave the constructor's assignments alone, because rounding there would change what existing callers read back from getValor.

getValorParcela takes a 1-based installment number, because that is how installments are numbered on slips. It throws IllegalArgumentException when the number is outside 1 to the count. With a null amount the array is empty, so every number is rejected and the message reads "1 a 0". That is accurate, since no installment exists.

The other half of the feature is checking a plan that arrives from outside, such as the installments a card transaction reports. The check does not demand the even split, because an acquirer may distribute cents differently. It requires the same count as getParcelasEfetivas and the same total in cents. Each supplied amount is rounded to cents before summing, so a list like 33.33, 33.33, 33.34 matches a 100.00 payment in 3 even though its order differs from the split. A null list, a null amount or a wrong length never matches.

Nothing that exists today changes behaviour. All setters, getters and both constructors return and store what they did before. initialize still nulls every column through the setters. The new members are plain methods, plus a static constant with no @Coluna annotation. Whatever reads the annotated fields probably skips a field that carries no annotation, but that is still worth confirming against the code that maps columns.

Tests should pin several cases. For 100.00 in 3, the split is 33.34, 33.33, 33.33. For 0.05 in 3, it is 0.02, 0.02, 0.01. For -1.00 in 3, it is -0.34, -0.33, -0.33. For 10.00 with qtdeparcelas set to 0, -2 or null, the result is the single installment 10.00 and isParcelado is false. For setValor(null), the split is empty and getValorParcela(1) throws. For setValor(0) with 2 installments, the result is 0.0 and 0.0. A row from the nine-argument constructor with 100.004 in 3 should match the 100.00 split.

The check method needs its own cases. It accepts a reordered list with the right total. It rejects a list one cent short and a list with one entry too many. It rejects any list when the amount is null.

A last property worth a parameterised test is that the installments always add back to getValorEmCentavos for a range of amounts and counts, including a count larger than the number of cents. For 0.02 in 5 the split is 0.01, 0.01, 0.0, 0.0, 0.0, which still sums to 2 cents.

@@ -3,7 +3,8 @@
  * type label. Integer columns and valor pair a primitive with a null flag that only the setters
  * maintain; the string columns hold null directly. initialize, run by the no-argument constructor,
  * nulls every column, and the nine-argument constructor assigns values directly, leaving flags
- * false and valor unrounded.
+ * false and valor unrounded. The amount can also be broken into its installments: the split works
+ * in whole cents, so the installment amounts always add back up to valor rounded to two places.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,6 +12,11 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCfvndpgt {	
+	
+	/**
+	 * Cents in one unit of valor; the installment split works on whole cents.
+	 */
+	private static final long CENTAVOS_POR_UNIDADE = 100L;
 	
 	/**
 	 * Same column name suffix as the id_vndavu columns of cfvndavu and cfvndite; null reads back
@@ -35,6 +41,10 @@
 	private double valor;
 	private boolean valorNull;
 	
+	/**
+	 * Number of installments the amount is split into. Counts below 1, and a null count, are
+	 * treated as a single installment by the split methods; the column keeps what was set.
+	 */
 	@Coluna(nome = "cfvndpgt.qtdeparcelas", tipo = "int")
 	private int qtdeparcelas;
 	private boolean qtdeparcelasNull;	
@@ -68,6 +78,10 @@
 		setAssinatura(null);
 	}
 
+	/**
+	 * Assigns every column as given without touching the null flags, so valor keeps any extra
+	 * decimal places; the installment split still works from valor rounded to whole cents.
+	 */
 	public TabCfvndpgt(int idVndavu, int nropgt, String formapgto, int codpgtoecf,
 			double valor, int qtdeparcelas, String transacaotef, String registradonoecf,
 			String assinatura) {		
@@ -157,6 +171,13 @@
 	}
 	
 	/**
+	 * The amount as a whole number of cents, rounded to the nearest cent; 0 when valor is null.
+	 */
+	public long getValorEmCentavos() {
+		return Math.round(valor * CENTAVOS_POR_UNIDADE);
+	}
+	
+	/**
 	 * The int and long forms box and delegate, so setValor(50) ends as setValor(Double) with 50.0
 	 * passed to FglDouble.round.
 	 */
@@ -170,7 +191,8 @@
 	
 	/**
 	 * Non-null amounts are stored as returned by FglDouble.round with 2; a null stores 0 and
-	 * raises valorNull so a zero payment and a missing one stay distinct.
+	 * raises valorNull so a zero payment and a missing one stay distinct. A null amount also
+	 * leaves the payment with no installments to split.
 	 */
 	public void setValor(Double valor) {
 		if (valor == null) {
@@ -192,7 +214,7 @@
 	
 	/**
 	 * Same null-to-zero rule; there is no range check, so negative or zero counts are stored as
-	 * given.
+	 * given. The split methods read such counts, like a null one, as a single installment.
 	 */
 	public void setQtdeparcelas(Integer qtdeparcelas) {
 		if (qtdeparcelas == null) {
@@ -203,6 +225,76 @@
 			this.qtdeparcelas = qtdeparcelas;
 		}
 	}
+	
+	/**
+	 * Installment count the split uses: qtdeparcelas when it is set and at least 1, otherwise 1.
+	 */
+	public int getParcelasEfetivas() {
+		if (qtdeparcelasNull || qtdeparcelas < 1) {
+			return 1;
+		}
+		return qtdeparcelas;
+	}
+	
+	/**
+	 * True when the payment is split into more than one installment.
+	 */
+	public boolean isParcelado() {
+		return getParcelasEfetivas() > 1;
+	}
+	
+	/**
+	 * Amount of each installment, first to last. The total is split in whole cents and the
+	 * cents that do not divide evenly go one each to the first installments, so the amounts add
+	 * up to valor rounded to two places. A null valor gives an empty array; a zero valor gives
+	 * zeros. Negative amounts are split the same way with the sign kept.
+	 */
+	public double[] getValoresParcelas() {
+		if (valorNull) {
+			return new double[0];
+		}
+		int parcelas = getParcelasEfetivas();
+		long centavos = getValorEmCentavos();
+		long base = centavos / parcelas;
+		long resto = centavos % parcelas;
+		double[] valores = new double[parcelas];
+		for (int i = 0; i < parcelas; i++) {
+			long centavosParcela = base;
+			if (i < Math.abs(resto)) {
+				centavosParcela += Long.signum(resto);
+			}
+			valores[i] = FglDouble.round(centavosParcela / (double) CENTAVOS_POR_UNIDADE, 2);
+		}
+		return valores;
+	}
+	
+	/**
+	 * Amount of installment numero, counted from 1. Throws IllegalArgumentException when numero
+	 * is outside the installments, which is every number when valor is null.
+	 */
+	public double getValorParcela(int numero) {
+		double[] valores = getValoresParcelas();
+		if (numero < 1 || numero > valores.length) {
+			throw new IllegalArgumentException("Parcela " + numero + " fora do intervalo 1 a " + valores.length);
+		}
+		return valores[numero - 1];
+	}
+	
+	/**
+	 * Whether the given installment amounts match this payment: the same count as the split and
+	 * the same total in cents. Individual amounts may differ from the even split. A null valor or
+	 * a null array never matches.
+	 */
+	public boolean confereParcelas(double[] valores) {
+		if (valorNull || valores == null || valores.length != getParcelasEfetivas()) {
+			return false;
+		}
+		long soma = 0;
+		for (double v : valores) {
+			soma += Math.round(v * CENTAVOS_POR_UNIDADE);
+		}
+		return soma == getValorEmCentavos();
+	}
 		
 	public String getTransacaotef() {
 		return transacaotef;
